For each notification type, the settings mapper asks the stored and API maps whether an entry exists, fetches it, then null-checks it, repeating this for checked, title and active. Make the lookups plain so the differing precedence rules are easy to read, with identical results.

For every type, the code decides checked, title and active with the same ritual: `containsKey` on the slug, then `get` with the same slug, then a test that the fetched entry is not null. The stored entry is fetched separately for checked and title, and the API entry is fetched in all three decisions. The part that matters, that checked prefers the stored entry, title prefers the API one and active listens to the API alone, is buried under this.

I fetch `localSettings` and `apiSettings` once per type, before the first decision, and let a null reference mean there is no entry. The branches then read as the precedence rules themselves, and the extra null tests inside them go away because the branch condition already covers them. I considered a helper that picks the first available value, but the order differs between checked and title, and a stored entry with a null checked value must give TRUE instead of falling through to the API. Explicit branches keep that visible.

The one case where the two forms could differ is a key mapped to a null entry. Today a null stored entry under a slug gives TRUE for checked; afterwards the API entry would be consulted. The maps are probably filled by keying each entry on its own event id, which rules out null values, but that is worth confirming.

Take a type with a stored entry whose checked is false and title is "Old", and an API entry titled "Goals" with active true. Both forms give false, "Goals" and true. If the stored checked is null, both give TRUE, whatever the API entry holds. With neither entry, both give true, "" and false. A test should pin those three cases, plus a type that is only stored, where title comes from the stored entry and active is false.

@@ -73,19 +73,20 @@
 				settings.setEventId(notificationType.getSlug());
 				settings.setAssetType(notificationType.getGroup());
 
+				NotificationSettings localSettings = localNotificationMap.get(notificationType.getSlug());
+				NotificationSettings apiSettings = notificationMap.get(notificationType.getSlug());
+
 				// stored choice wins over the api one, unknown choices default to checked
 				Boolean checked;
-				if(localNotificationMap.containsKey(notificationType.getSlug()))
+				if(localSettings != null)
 				{
-					NotificationSettings localSettings = localNotificationMap.get(notificationType.getSlug());
 					// A stored entry with a null checked value gives TRUE here and does not fall
 					// through to the API value.
-					checked = localSettings != null && localSettings.isChecked() != null ? localSettings.isChecked() : Boolean.TRUE;
+					checked = localSettings.isChecked() != null ? localSettings.isChecked() : Boolean.TRUE;
 				}
-				else if(notificationMap.containsKey(notificationType.getSlug()))
+				else if(apiSettings != null)
 				{
-					NotificationSettings apiSettings = notificationMap.get(notificationType.getSlug());
-					checked = apiSettings != null && apiSettings.isChecked() != null ? apiSettings.isChecked() : Boolean.TRUE;
+					checked = apiSettings.isChecked() != null ? apiSettings.isChecked() : Boolean.TRUE;
 				}
 				else
 				{
@@ -97,13 +98,11 @@
 				String title;
 				// Title uses the opposite precedence to checked: API first, then stored. Example:
 				// API "Goals" and stored "Old" give "Goals".
-				if (notificationMap.containsKey(notificationType.getSlug())) {
-					NotificationSettings apiSettings = notificationMap.get(notificationType.getSlug());
-					title = apiSettings != null && apiSettings.getTitle() != null ? apiSettings.getTitle() : "";
+				if (apiSettings != null) {
+					title = apiSettings.getTitle() != null ? apiSettings.getTitle() : "";
 				}
-				else if (localNotificationMap.containsKey(notificationType.getSlug())) {
-					NotificationSettings localSettings = localNotificationMap.get(notificationType.getSlug());
-					title = localSettings != null && localSettings.getTitle() != null ? localSettings.getTitle() : "";
+				else if (localSettings != null) {
+					title = localSettings.getTitle() != null ? localSettings.getTitle() : "";
 				}
 				else
 				{
@@ -115,9 +114,8 @@
 				boolean active;
 				// Stored entries never set active. A type missing from the API, or with a null
 				// flag, gets false.
-				if (notificationMap.containsKey(notificationType.getSlug())) {
-					NotificationSettings apiSettings = notificationMap.get(notificationType.getSlug());
-					active = apiSettings != null && apiSettings.isActive() != null && apiSettings.isActive();
+				if (apiSettings != null) {
+					active = apiSettings.isActive() != null && apiSettings.isActive();
 				}
 				else
 				{
